When a call finishes, the calling screen is only told to close. It cannot tell whether the user hung up, the other side hung up after talking, the call never connected, registration failed or the engine failed, so it closes the same way every time. Let the screen ask why the call ended, both while it is being told to finish and afterwards, until the next call starts. Both engines should supply a reason, as precise as their callbacks allow. Existing callers and the finish callback must keep working as they do today.

The mapper knows more about the end of a call than it passes on. The handler's listener has separate callbacks for a registration error, a lost registration, a failed dial, a call error and a hangup, yet they all funnel into the same argument-less callEnd. Once that call is made, the distinction is gone. On the SIP side, onCallEndStartListener moves useState to USER_STATE_END_WAIT, which also overwrites the one clue about whether the call was ever answered.

The screen implements OnMvoipCallingListener and is told to finish, and that callback carries nothing about the cause. It can look at useState, but by then the value probably says only that teardown is under way. A wrong account and a normal goodbye therefore look the same to the user, and the screen has no basis for showing a different message.

The obvious place for a reason is a parameter on onFinishActivity, or a second method on that interface. I reject both, because the screen implements the interface with an anonymous class and either change would stop it compiling. A getter on the mapper costs existing callers nothing. It also fits the order already in place: the comment in onCallEndListener says the screen is told to finish before releaseCallInfo runs, precisely so that call data can still be read in that callback.

I also decide against adding more USER_STATE values. Those constants carry a numeric order, as voIPListenerRegisterError shows by testing useState < USER_STATE_REGIST_COMPLETE, and the screen compares useState with USER_STATE_CALL_START. Progress and cause are two separate questions, so the cause gets its own field, endReason, and its own END_REASON constants starting at 0.

For recording, I keep the public callEnd() with its signature and let it delegate to a private callEnd(int reason) that holds the present body. The screen already calls callEnd() when the user ends the call, so the public form naturally means END_REASON_LOCAL. Each internal failure path passes its own reason instead. The teardown steps themselves are untouched; the only new work ahead of them is storing a number.

The main subtlety is that one ending can produce several events. A local hangup is probably followed by voIPListenerHangup from the engine, and a registration failure may be followed by voIPListenerNotRegistered. If the last event won, a user who hung up would be told that the call never connected. So noteEndReason accepts a value only while endReason is still END_REASON_NONE: the first cause stands and everything after it counts as a consequence.

The same method also requires isCall. Without that check, a stray callEnd() before any call would store END_REASON_LOCAL for a call that never existed. initCallInfo sets isCall to true, and I reset endReason right there, ahead of any engine work, so a library load failure later in the same method is recorded against the new call. I deliberately leave the value alone at release, because the screen or the service may want it after the fields are cleared. If the service releases a call with no end reported, the reason stays at none, which is the honest answer.

For an ending that comes from the other side, the useful split is whether anyone answered. Both engines set USER_STATE_CALL_START on answer, so peerEndReason returns END_REASON_REMOTE in that state and END_REASON_NOT_CONNECTED in any other. On the SIP path it has to be read before useState is overwritten, so the note goes ahead of the assignment in onCallEndStartListener. I repeat it in onCallEndListener in case the provider reports the end without the earlier event; when both arrive, the second one is ignored.

Take an answered SIP call that the other side ends. Today useState goes from 2 to 4 and the screen is told to finish, with nothing to separate this from any other ending. With the new code, peerEndReason sees 2 and END_REASON_REMOTE, also 2, is stored; when onCallEndListener runs, useState is 4 and the helper would give 3, but the first value stands and getEndReason returns 2. If the user presses the end button first, END_REASON_LOCAL, 1, is stored before the provider is even asked, and it survives both callbacks.

Now take a registration error on the handler path with useState at 0. Today the test 0 < 1 holds and callEnd() runs, exactly as it would for a button press. With the new code the same test leads to callEnd(END_REASON_REGIST_FAILED), and getEndReason returns 4. If the error arrives with useState at 1, the test is still false, so neither a teardown nor a reason results, which is right because the call has not ended.

Precision differs between the engines, and I prefer to say so rather than guess. The SIP listener reports only that the call is ending, so a rejected account there comes out as not connected instead of registration failed. Load failures, failed dials, call errors and a failed accept on the handler path all share END_REASON_CALL_FAILED; the screen would hardly word them differently, and a finer code can be introduced later without disturbing the others. The message strings from the engine stay unused, since their content is not something I want callers to depend on.

A test with fake engine callbacks should pin down the order rules more than the individual mappings. It should check that a local end followed by a hangup callback stays local, that a peer ending gives 2 after an answer and 3 without one, and that onCallEndListener alone still yields a reason. It should also check that the value can be read inside onFinishActivity and after release, and that it returns to none at the next initCallInfo. A callEnd() with no call active must leave it unchanged.

@@ -41,6 +41,26 @@
 	public static final int USER_STATE_END = 3;
 	public static final int USER_STATE_END_WAIT = 4;
 
+	/**
+	 * Values returned by getEndReason. NONE means that no end has been recorded for the call.
+	 */
+	public static final int END_REASON_NONE = 0;
+	/** This side asked for the end through callEnd. */
+	public static final int END_REASON_LOCAL = 1;
+	/** The call was answered and then ended from the other side. */
+	public static final int END_REASON_REMOTE = 2;
+	/** The call ended before it was answered, without a request from this side. */
+	public static final int END_REASON_NOT_CONNECTED = 3;
+	/** Registration failed or was lost; reported on the VoIPHandler path only. */
+	public static final int END_REASON_REGIST_FAILED = 4;
+	/** The engine could not load, dial, accept or keep the call; VoIPHandler path only. */
+	public static final int END_REASON_CALL_FAILED = 5;
+
+	/**
+	 * Reset by initCallInfo and kept by releaseCallInfo, so it can be read after the call.
+	 */
+	private int endReason = END_REASON_NONE;
+
 	public OnMvoipCallingListener onMvoipCallingListener = null;
 
 	// 시작시 설정되어야 할 값
@@ -208,6 +228,7 @@
 		this.hdCodec = hdCodec;
 		this.sdCodec = sdCodec;
 		isCall = true;
+		endReason = END_REASON_NONE;
 		callStartTime = 0;
 
 		this.accountId = accountId;
@@ -245,7 +266,7 @@
 			// before-register branch and destroys the handler.
 			VoIPDefine.Error error = voipHandler.loadLibrary();
 			if(error != VoIPDefine.Error.NORMAL) {
-				callEnd();
+				callEnd(END_REASON_CALL_FAILED);
 			}
 			else
 			{
@@ -499,11 +520,46 @@
 	}
 	
 	/**
-	 * On API 14 or later this just asks sipProvider to end the call. Otherwise it picks a step
-	 * from useState: for example, REGIST_WAIT (0) marks END_WAIT and destroys the handler,
-	 * CALL_START (2) hangs up, and END (3) or END_WAIT (4) unregisters.
+	 * Ends the call at this side's request; the end reason becomes END_REASON_LOCAL unless
+	 * another one was recorded first.
 	 */
 	public void callEnd() {
+		callEnd(END_REASON_LOCAL);
+	}
+
+	/**
+	 * Tells why the call ended, as one of the END_REASON values. It is already set when
+	 * onFinishActivity is called and stays readable until the next initCallInfo.
+	 */
+	public int getEndReason() {
+		return endReason;
+	}
+
+	/**
+	 * Reason for an end reported by the engine. It depends on useState, so it must be read before
+	 * useState moves to END_WAIT.
+	 */
+	private int peerEndReason() {
+		return useState == USER_STATE_CALL_START ? END_REASON_REMOTE : END_REASON_NOT_CONNECTED;
+	}
+
+	/**
+	 * Only the first reason of a call is kept, because later callbacks are consequences of it.
+	 */
+	private void noteEndReason(int reason) {
+		if(isCall && endReason == END_REASON_NONE) {
+			endReason = reason;
+		}
+	}
+
+	/**
+	 * Records the reason, then ends the call. On API 14 or later this just asks sipProvider to do
+	 * so. Otherwise it picks a step from useState: for example, REGIST_WAIT (0) marks END_WAIT and
+	 * destroys the handler, CALL_START (2) hangs up, and END (3) or END_WAIT (4) unregisters.
+	 */
+	private void callEnd(int reason) {
+		noteEndReason(reason);
+
 		if(Build.VERSION.SDK_INT >= 14)
 		{
 			if(sipProvider != null)
@@ -598,11 +654,15 @@
 		}
 		@Override
 		public void onCallEndStartListener() {
+			noteEndReason(peerEndReason());
 			useState = USER_STATE_END_WAIT;
 		}
 
 		@Override
 		public void onCallEndListener() {
+			// Counts only if onCallEndStartListener did not come first.
+			noteEndReason(peerEndReason());
+
 			// The activity is told to finish before releaseCallInfo, so the fields still hold call
 			// data during that callback.
 			if (onMvoipCallingListener != null) {
@@ -630,13 +690,13 @@
 		public void voIPListenerRegisterError(String message) {
 			// Register errors that arrive after registration completes are ignored.
 			if(useState < USER_STATE_REGIST_COMPLETE) {
-				callEnd();
+				callEnd(END_REASON_REGIST_FAILED);
 			}
 		}
 
 		@Override
 		public void voIPListenerNotRegistered() {
-			callEnd();
+			callEnd(END_REASON_REGIST_FAILED);
 		}
 
 		@Override
@@ -657,7 +717,7 @@
 				VoIPDefine.Error acceptError =	voipHandler.accept();
 				if(acceptError != VoIPDefine.Error.NORMAL) {
 					if (useState != USER_STATE_REGIST_COMPLETE && useState != USER_STATE_CALL_START) {
-						callEnd();
+						callEnd(END_REASON_CALL_FAILED);
 					}
 				}
 			}
@@ -665,18 +725,18 @@
 
 		@Override
 		public void voIPListenerFailDialing() {
-			callEnd();
+			callEnd(END_REASON_CALL_FAILED);
 		}
 		
 		public void voIPListenerCallError(String message)
 		{
-			callEnd();
+			callEnd(END_REASON_CALL_FAILED);
 		}
 		
 
 		@Override
 		public void voIPListenerHangup() {
-			callEnd();
+			callEnd(peerEndReason());
 		}
 
 		@Override
